The notification alert context can only be compared exactly today. Two contexts are equal when all three fields match, and that is the only question the type answers. A context that names just a symbol cannot be asked whether it applies to a context for that symbol on a given exchange and section. The all-null default cannot be asked whether it is the global context either. Every screen that needs these answers would have to repeat the null checks itself. The context should answer them on its own: "no value" acts as "any value" for matching, and a caller can tell how narrow a context is. Exact equality and hashing must stay as they are.

The class holds three nullable strings: symbol, exchange and section. They say where a notification alert was raised from. Callers build it in two ways. Some use the all-null default, `NotificationAlertContextUiData(null, null, null)`, for bottom sheets and team alerts that have no specific instrument. The trading dashboard fills it from the current price-levels route, with the exchange and market names. The fields are then copied into bundle arguments one by one. Apart from the getters, the only behaviour on the type is equals, hashCode and toString. equals uses `Intrinsics.areEqual` on each field, so null counts as an ordinary value that matches only another null.

That is right for a value type, but it leaves out what the type is for. A context is a scope, and null fields in it mean the scope does not narrow on that axis. The all-null default means "no particular instrument", which in practice means "applies everywhere". A symbol-only context means "this symbol, wherever it trades". Under the present equals, `(BTC, null, null)` and `(BTC, BINANCE, SPOT)` are simply unequal. Nothing on the type says that the first is a wider version of the second. Code that wants to decide whether a stored alert context applies to the screen the user is on has to open the three getters and rewrite the wildcard rule. Each copy could disagree with the others about how null is treated.

I want the context itself to carry these scope questions, while equals and hashCode stay exactly as they are. Changing equals to treat null as a wildcard is the obvious shortcut, but it is wrong. Such a relation is not symmetric. It would break hashCode's contract, and it would change what every existing comparison of these objects means. The header comment also states plainly that two all-null contexts are equal and hash to 0, and that must remain true. So matching becomes a separate, named relation next to equality.

The relation is `covers(other)`. It is true when every field that is non-null here holds the same value in other. A null field here accepts anything, including null. A non-null field here requires the same string in other, compared with `Intrinsics.areEqual` so it uses the same comparison as equals. A null in other is therefore matched only by null here. A symbol-scoped alert does not cover a context that has no symbol, which is the conservative reading. I put the per-field rule into a small private static helper, `fieldCovers`, so the three checks read like the if/else chain in equals.

Next to that, `isEmpty()` reports the all-null context. It is the context produced by mask 7 of the mask constructor and used as the default at two call sites. An empty context covers every context, which follows from the rule above, and the doc comment says so. `getSpecificity()` counts the non-null fields, from 0 to 3. A caller choosing among several stored contexts that all cover the current screen can then prefer the narrowest one without counting nulls itself. Built on those two, `isNarrowerThan(other)` is true when other covers this context and this context has strictly more fields set. It is a strict order: a context is never narrower than itself or than an equal context.

I think about a "pick the best match from a list" helper too. It would pull collection handling into a plain data holder, and the choice of tie-breaking belongs to the caller. Specificity plus covers gives the caller what it needs in one line, so the list helper stays out.

Some examples with values. Take A = `(BTC, null, null)` and B = `(BTC, BINANCE, SPOT)`. Today `A.equals(B)` is false and the type has nothing more to say. With the new methods, `A.covers(B)` is true because symbol matches and the two null fields accept anything. `B.covers(A)` is false, because B's exchange "BINANCE" does not equal A's null. `A.getSpecificity()` is 1 and `B.getSpecificity()` is 3. `B.isNarrowerThan(A)` is true and `A.isNarrowerThan(B)` is false. For C = `(ETH, BINANCE, SPOT)`, `A.covers(C)` is false on the first field.

For the all-null context E, `E.isEmpty()` is true, `E.getSpecificity()` is 0, and `E.covers(x)` is true for every x, including E itself. `E.isNarrowerThan(E)` is false because the counts are equal. `E.equals(E')` for another all-null instance stays true and both still hash to 0. None of the equality code changes.

Edge cases. Blank strings are values, not wildcards. `("", null, null)` covers only contexts whose symbol is exactly "". That agrees with equals, which also treats "" as different from null. Folding blanks into null would quietly change what the dashboard's route-derived contexts match, and it would make covers disagree with equals on the same input. A null argument to covers is a programming error. I guard it with `Intrinsics.checkNotNullParameter`, which fits the `@NotNull` annotation style of the file and fails with an NPE that carries a clear message instead of a bare NPE on a field read. The methods are final, like the getters.

Callers keep compiling unchanged. The constructors, getters and toString output stay exactly the same, and the bundle keys written from the getters are not involved. Nothing here touches stored or transmitted data. The new methods are plain Java instance methods. Kotlin callers will see `isEmpty()` as an `isEmpty` property and `getSpecificity()` as a `specificity` property, which reads naturally at the call sites that will use them.

Two comments need updating. The header comment only describes equality, so it gains a short paragraph on the scope reading and on how covers differs from equals. The mask constructor's comment mentions that mask 7 gives an all-null context, and it now also notes that such a context is empty and covers everything. The equals comment about null-safe comparisons stays accurate and needs no change.

A test should pin down these points. Covers is reflexive for every combination of null and non-null fields. The empty context covers every context, and no non-empty context covers the empty one. Covers is not symmetric for A and B above. A null field in other defeats a non-null field here. Blank strings do not act as wildcards. Specificity counts 0 through 3. isNarrowerThan is false for equal contexts and true only along a chain of strict coverage. The test should also confirm that equals and hashCode give the same results as before for the all-null pair and for the A/B pair.

@@ -3,6 +3,11 @@
  * three may be null. The mask constructor lets a caller leave out any field. equals and hashCode
  * treat null as a value of its own, so two contexts with all fields null are equal and both hash
  * to 0.
+ *
+ * A context also acts as a scope: a null field stands for "any value", so the all-null context
+ * covers every other context, and a context with only a symbol covers that symbol on every
+ * exchange and section. covers answers that question and never changes what equals means;
+ * equals still asks for the exact same three values.
  */
 package alerts.presentation;
 
@@ -27,7 +32,8 @@
 
    /**
     * Bits 1, 2 and 4 replace symbol, exchange and section with null. For example, mask 6 keeps
-    * only the symbol argument, and mask 7 gives an all-null context.
+    * only the symbol argument, and mask 7 gives an all-null context, which isEmpty reports as
+    * empty and which covers every other context.
     */
    public NotificationAlertContextUiData(String symbol, String exchange, String section, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : symbol, (mask & 2) != 0 ? null : exchange, (mask & 4) != 0 ? null : section);
@@ -43,9 +49,54 @@
       return this.section;
    }
 
+   /**
+    * True when no field is set. Such a context has specificity 0 and covers every context.
+    */
+   public final boolean isEmpty() {
+      return this.symbol == null && this.exchange == null && this.section == null;
+   }
+
    @Nullable
    public final String getSymbol() {
       return this.symbol;
+   }
+
+   /**
+    * Number of non-null fields, from 0 for an empty context to 3 when symbol, exchange and
+    * section are all set. A higher count names a narrower scope.
+    */
+   public final int getSpecificity() {
+      int count = 0;
+      if (this.symbol != null) {
+         ++count;
+      }
+
+      if (this.exchange != null) {
+         ++count;
+      }
+
+      if (this.section != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * True when every field set here holds the same value in other. A null field here matches
+    * anything, including null, while a null field in other is matched only by null here. Blank
+    * strings are values, not wildcards. For example, (BTC, null, null) covers (BTC, X, spot)
+    * but neither (ETH, X, spot) nor (null, X, spot).
+    */
+   public final boolean covers(@NotNull NotificationAlertContextUiData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!fieldCovers(this.symbol, other.symbol)) {
+         return false;
+      } else if (!fieldCovers(this.exchange, other.exchange)) {
+         return false;
+      } else {
+         return fieldCovers(this.section, other.section);
+      }
    }
 
    public boolean equals(@Nullable Object other) {
@@ -98,6 +149,15 @@
       return result + sectionHash;
    }
 
+   /**
+    * True when other covers this context and this context sets strictly more fields, so it names
+    * a narrower scope. A context is never narrower than itself or than an equal context.
+    */
+   public final boolean isNarrowerThan(@NotNull NotificationAlertContextUiData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.covers(this) && this.getSpecificity() > other.getSpecificity();
+   }
+
    @NotNull
    public String toString() {
       String symbol = this.symbol;
@@ -105,4 +165,8 @@
       String section = this.section;
       return "NotificationAlertContextUiData(symbol=" + symbol + ", exchange=" + exchange + ", section=" + section + ")";
    }
+
+   private static boolean fieldCovers(String scope, String value) {
+      return scope == null || Intrinsics.areEqual(scope, value);
+   }
 }
